The JSON helpers can only treat an array as a list of objects. A payload such as {"tags":["new","sale"]} or {"sizes":[38,40]} is just as common, but reading it with the list readers fails on the first element, and plain strings or ints cannot be turned into an array directly.

Please support arrays of strings and arrays of ints in both directions. Reading a member should follow the existing convention: one form gives null for an absent or JSON-null member, the other throws naming the member. Elements of the wrong kind must fail rather than be skipped. Existing helpers must behave as before.

The array support here knows one kind of element. `toJsonObjectsList` maps every element through `asJsonObject`, `mapObjects` builds on it, and `getAsJsonObjectsList` promises a `List<JsonObject>`. In the other direction, `toJsonArray` is declared on `List<JsonElement>`, so a caller holding a `List<String>` has to wrap each value first. Arrays of plain strings or numbers therefore fall outside the helpers, and each caller has to write the loop and decide alone what an absent member means.

Take the object {"tags":["new","sale"]}. Today `getAsJsonObjectsList("tags")` cannot return anything useful, because `asJsonObject` throws IllegalStateException on the string "new". With a strings reader, `getAsStringsList("tags")` gives a list of "new" and "sale". For {"sizes":[38,40]}, `getAsIntsList("sizes")` gives 38 and 40 in that order, since `map` keeps the array order.

For members I follow the pair that already exists for objects. `getAsStringsListOrNull` and `getAsIntsListOrNull` return null when `isNull(memberName)` holds, and the plain variants turn that null into a NullPointerException with the same wording, so {} read with `getAsStringsList("tags")` fails with "tags cannot be null!". An empty array is not the same as an absent one: it gives an empty list in both variants, because only `isNull` leads to the null branch. A member that is present but not an array still fails inside `getAsJsonArray`, which I leave alone, because returning null there would hide a malformed payload behind the answer meant for a missing one.

The element conversion needs some care. Calling `asString` directly on each element looks shortest, but Gson's `JsonArray` also answers `asString` when it holds exactly one element, so [["a"]] would quietly read as a list containing "a". Going through `asJsonPrimitive` first closes that: a nested array, an object or a JSON null inside the array throws IllegalStateException. That matches how `toJsonObjectsList` treats an element that is not an object. Skipping bad elements would be friendlier on the surface, but it would shift positions and shorten the list without telling the caller.

Once an element is a primitive, I keep Gson's usual leniency, which the comment on the single string reader already describes: `asString` also accepts numbers and booleans. So [5, true] read as strings gives "5" and "true". On the int side, `asInt` parses a numeric string, so ["5"] gives 5, while ["abc"] throws NumberFormatException. A stricter rule only for lists would make the same value acceptable as a member and unacceptable as an element, so I would rather document the leniency than change it.

For writing, reusing the name `toJsonArray` for `List<String>` and `List<Int>` is tempting. However, all three functions would erase to the same JVM signature, so each addition would need a `@JvmName` annotation to compile. Distinct names, `stringsToJsonArray` and `intsToJsonArray`, avoid that and leave resolution of existing `toJsonArray` calls untouched. Their bodies can have the same shape as the existing one, because `JsonArray.add` has overloads for String and Number.

I considered one generic reader that takes a transform over `JsonPrimitive`, similar to `mapObjects`. It would cover longs and booleans as well, but each caller would again choose the conversion, and the named-member convention would still need its own wrapper. Two concrete element types keep call sites short. The opening comment also has to change, since it says that the array helpers cast each element to JsonObject, which will no longer describe all of them.

Tests should pin down both examples above, an absent member and a JSON-null member in both variants including the message, and an empty array giving an empty list. They should also check that ["a", null] and [["a"]] throw IllegalStateException instead of yielding a partial or flattened list, and that ["abc"] read as ints throws NumberFormatException. A round trip from `listOf("a", "b")` through `stringsToJsonArray` and `toStringsList` should return an equal list, and the same check applies to ints. The object helpers keep their current lines, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers around Gson: reified wrappers for serializing and parsing, plus JsonObject
  * readers in which each OrNull variant returns null for an absent or JSON-null member and the
- * plain variant throws NullPointerException naming that member. The array helpers convert element
- * lists to a JsonArray and cast each array element to JsonObject.
+ * plain variant throws NullPointerException naming that member. The array helpers convert lists of
+ * elements, strings or ints to a JsonArray and read array elements as JsonObject, String or Int.
  */
 package com.pribetro.core.extensions
 
@@ -54,6 +54,27 @@
     getAsJsonObjectsListOrNull(memberName) ?: throw NullPointerException("$memberName cannot be null!")
 
 /**
+ * An empty array gives an empty list; only an absent or JSON-null member gives null.
+ */
+fun JsonObject.getAsStringsListOrNull(memberName: String): List<String>? =
+    when (isNull(memberName)) {
+        true -> null
+        else -> getAsJsonArray(memberName).toStringsList()
+    }
+
+fun JsonObject.getAsStringsList(memberName: String): List<String> =
+    getAsStringsListOrNull(memberName) ?: throw NullPointerException("$memberName cannot be null!")
+
+fun JsonObject.getAsIntsListOrNull(memberName: String): List<Int>? =
+    when (isNull(memberName)) {
+        true -> null
+        else -> getAsJsonArray(memberName).toIntsList()
+    }
+
+fun JsonObject.getAsIntsList(memberName: String): List<Int> =
+    getAsIntsListOrNull(memberName) ?: throw NullPointerException("$memberName cannot be null!")
+
+/**
  * asString also accepts number and boolean primitives, so a member holding 5 yields "5".
  */
 fun JsonObject.getAsStringOrNull(memberName: String): String? =
@@ -99,9 +120,28 @@
 fun List<JsonElement>.toJsonArray(): JsonArray = JsonArray().also { array -> forEach { array.add(it) } }
 
 /**
+ * Named apart from toJsonArray because the list receivers share one JVM signature.
+ */
+fun List<String>.stringsToJsonArray(): JsonArray = JsonArray().also { array -> forEach { array.add(it) } }
+
+fun List<Int>.intsToJsonArray(): JsonArray = JsonArray().also { array -> forEach { array.add(it) } }
+
+/**
  * asJsonObject throws IllegalStateException for any element that is not an object.
  */
 fun JsonArray.toJsonObjectsList(): List<JsonObject> = map { it.asJsonObject }
 
 fun <T> JsonArray.mapObjects(transform: (JsonObject) -> T): List<T> =
     toJsonObjectsList().map { transform(it) }
+
+/**
+ * asJsonPrimitive throws IllegalStateException for a null, object or nested array element; asString
+ * alone would unwrap a nested array of one element. Numbers and booleans are read as their text.
+ */
+fun JsonArray.toStringsList(): List<String> = map { it.asJsonPrimitive.asString }
+
+/**
+ * Elements that are not primitives fail as in toStringsList, and a primitive that is not numeric
+ * makes asInt throw NumberFormatException.
+ */
+fun JsonArray.toIntsList(): List<Int> = map { it.asJsonPrimitive.asInt }
